Sharing a photo to Facebook answers "success" the moment the share dialog appears, so the Dart side cannot tell a finished post from one the user backed out of or one that failed. The answer should arrive once the dialog has closed and say what happened: "success" for a completed share, "cancelled" when the user backs out, and an error when Facebook reports a failure. An open share must survive a configuration change that keeps the engine. It must end in an error if the activity or engine goes away for good. A second Facebook share started while one is open should get an error.

The Facebook share handler builds its photo content, checks that an activity is attached, and asks ShareDialog whether it can show a SharePhotoContent. If so, it calls show and on the very next line calls result.success("success"). The comment above that branch says as much: the answer goes out when the dialog is shown, not when the user finishes posting. What Dart learns is that a dialog opened, under a word that reads as though the post went through.

The cause is that nothing in the handler listens for the outcome. The dialog is a separate screen that hands its verdict back later, as an activity result, and the plugin neither registers a callback on the ShareDialog nor subscribes to activity results. The attach callbacks only store binding.activity and drop the rest of the binding, which is the very object that offers result listeners. So the missing piece is a route from the activity back to the reply object of the original call.

The SDK already has the parts for that route. A CallbackManager takes raw activity results and passes them to whichever callback is registered for the request code, and ShareDialog.registerCallback ties a FacebookCallback of Sharer.Result to it. The plugin therefore becomes an ActivityResultListener, forwards each result to the manager, and keeps the channel reply until one of onSuccess, onCancel or onError fires. I prefer this to reading result codes and intents myself, because their layout belongs to the SDK.

For the answers, "success" keeps its spelling, so a Dart caller comparing against it still works and now gets a truthful value. Backing out is not a fault, so it completes normally with the string "cancelled" instead of raising an exception in Dart. A FacebookException goes through result.error with the code "error", the one the handler already uses for its other failures, and the exception's own message. The two existing refusals, for no activity and for a dialog that cannot be shown, keep their code and text.

Take a file at /cache/photo.jpg, an attached activity and a dialog that can be shown, and let the user press back. Under the present lines, show runs and Dart receives "success" while the dialog is still on screen; the later back press changes nothing. Under the new lines, show runs, pendingShareResult holds the reply, and Dart's future stays open. The activity result then reaches onActivityResult, the manager calls onCancel, and Dart receives "cancelled". If the user posts instead, onSuccess sends "success", only later than before.

A channel reply may be sent only once, so I want a single place that settles it. finishShare takes the pending reply, clears the field first, and then sends the answer; when nothing is pending it returns quietly. That makes it harmless for the SDK callback and a teardown to both try to end the same share, since whichever comes first wins. It also keeps the three callback methods to one line each.

Holding one reply raises the question of a second share while the first is open, for instance from a double tap. Today both calls get "success" and show is called twice. Under the new lines the first call waits and the second gets an error saying another Facebook share is still open. Overwriting the field would leave the first Dart future unanswered for ever, and a queue would pop up a second dialog the user has probably stopped expecting. Refusing is the simplest honest answer, and the task asks for it.

I place that check after the activity and canShow checks, so a call that would fail for either of those reasons today gets the same reply even while another share is open. The reply is stored before show is called, in case the SDK reports back straight away. If show throws, the field is cleared and the exception is rethrown, so it leaves the handler as it would now and the next share is not refused because of one that never opened.

The activity lifecycle needs the most care. While the dialog is up, a rotation can detach the activity through onDetachedFromActivityForConfigChanges and attach a new one shortly after. The callback is registered on a manager that belongs to the plugin, not to the activity, so I leave the share pending across that gap and only move the listener. When the new binding arrives, the plugin listens on it, and the result that comes back there finds both the callback and the reply in place.

onDetachedFromActivity is different: the activity is gone and no result can reach us through it. There the pending share ends with an error, so the Dart future does not hang. I do the same in onDetachedFromEngine. This covers the case where a configuration change is followed by the engine being torn down instead of a reattachment, in which only the first, forgiving detach callback has probably run. Outside that case the field is normally already empty and the call does nothing.

To remove the listener from the binding it was added to, the plugin has to remember that binding. Since both attach callbacks now need the same three steps and both detach callbacks the reverse, I fold them into bindActivity and releaseActivity. bindActivity releases first, so even two attachments in a row cannot leave the plugin listening twice. The activity field keeps its meaning: set while bound, null otherwise.

Listening to activity results means the plugin also sees results that are not its own. The Instagram share starts its intent with request code 0, and that result will now pass through onActivityResult. The manager reports a code with no registered callback as unhandled, so returning its answer leaves such results to other listeners. The Instagram branch still replies right after starting the activity. I only add a comment there, because the stray result would otherwise puzzle the next reader.

MainActivity creates the plugin with FacebookPlugin(), so the constructor has to stay free of arguments, and it does. The manager is created along with the plugin, before any engine is attached; creating it should not need an initialised SDK, but that deserves a check on a device. Results arrive only if the activity passes them on to Flutter, which a standard Flutter activity does by itself. A MainActivity that overrides onActivityResult without calling super would probably leave the share waiting, so that needs a look too.

A test should pin down that no reply is sent while the dialog is open, and that each of the three callbacks then yields exactly one: "success", "cancelled", or an error carrying the exception's message. It should also cover a second call while one is pending, which gets the error while the first still completes. Two lifecycle cases matter as well: detaching for a configuration change and reattaching keeps the share alive, while a plain detach ends it with an error. Finally, a show that throws must leave the plugin ready for another share.

@@ -4,7 +4,9 @@
  * shares an image file to Facebook or to an Instagram story. Engine attachment must come first,
  * because it sets the lateinit channel, context and logger that every handler uses. The activity
  * is tracked separately through the ActivityAware callbacks, and only the two share handlers need
- * it. Event parameters from Dart pass through createBundleFromMap to become Bundles.
+ * it. A Facebook share answers Dart only once its dialog has closed: the outcome comes back as an
+ * activity result, goes through the SDK's CallbackManager and settles the one pending share.
+ * Event parameters from Dart pass through createBundleFromMap to become Bundles.
  */
 package com.zalvilix
 
@@ -15,8 +17,12 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.FileProvider
+import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
+import com.facebook.share.Sharer
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.widget.ShareDialog
@@ -27,11 +33,12 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry.ActivityResultListener
 import java.io.File
 import java.math.BigDecimal
 import java.util.Currency
 
-class FacebookPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
+class FacebookPlugin : FlutterPlugin, MethodCallHandler, ActivityAware, ActivityResultListener {
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
     private lateinit var appEventsLogger: AppEventsLogger
@@ -40,6 +47,38 @@
      * share calls made then report failure instead of showing UI.
      */
     private var activity: Activity? = null
+
+    /**
+     * The binding that activity came from, kept so that the result listener is removed from the
+     * same binding it was added to. Set and cleared together with activity.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+
+    /**
+     * Routes activity results to the callback registered by the share dialog. It belongs to the
+     * plugin rather than to an activity, so the registration outlives a configuration change.
+     */
+    private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * Reply of the Facebook share whose dialog is open, or null when there is none. Only
+     * finishShare answers it, so that it is answered exactly once.
+     */
+    private var pendingShareResult: Result? = null
+
+    private val shareCallback = object : FacebookCallback<Sharer.Result> {
+        override fun onSuccess(result: Sharer.Result) {
+            finishShare { it.success("success") }
+        }
+
+        override fun onCancel() {
+            finishShare { it.success("cancelled") }
+        }
+
+        override fun onError(error: FacebookException) {
+            finishShare { it.error("error", error.message, null) }
+        }
+    }
 
     /**
      * Chosen once per instance from the build flavor name; here it is only written to the startup
@@ -145,6 +184,11 @@
         result.success(null)
     }
 
+    /**
+     * Opens the Facebook share dialog for one image file. Problems found before the dialog opens
+     * are answered at once with an error; otherwise the answer waits for the dialog to close and
+     * is "success", "cancelled" or an error with the SDK's message.
+     */
     private fun handleShareFacebookPost(callData: MethodCall, result: Result) {
         val filePath = callData.argument<String>("file")
         val newFile = File(filePath)
@@ -160,20 +204,48 @@
                 .addPhoto(photo)
                 .build()
 
-        if (activity != null) {
-            val shareDialog = ShareDialog(activity!!)
-
-            // "success" is returned as soon as the dialog is shown, not when the user finishes
-            // posting.
-            if (ShareDialog.canShow(SharePhotoContent::class.java)) {
-                shareDialog.show(content)
-                result.success("success")
-            } else {
-                result.error("error", "Cannot show Facebook share dialog", null)
-            }
-        } else {
+        val currentActivity = activity
+        if (currentActivity == null) {
             result.error("error", "No activity attached", null)
-        }
+            return
+        }
+
+        if (!ShareDialog.canShow(SharePhotoContent::class.java)) {
+            result.error("error", "Cannot show Facebook share dialog", null)
+            return
+        }
+
+        // Only one reply can wait at a time; replacing it would leave the earlier call unanswered.
+        if (pendingShareResult != null) {
+            result.error("error", "Another Facebook share is still open", null)
+            return
+        }
+
+        showShareDialog(currentActivity, content, result)
+    }
+
+    private fun showShareDialog(currentActivity: Activity, content: SharePhotoContent, result: Result) {
+        val shareDialog = ShareDialog(currentActivity)
+        shareDialog.registerCallback(callbackManager, shareCallback)
+
+        // Stored before show, so that an outcome reported straight away still finds its reply.
+        pendingShareResult = result
+        try {
+            shareDialog.show(content)
+        } catch (e: RuntimeException) {
+            // No dialog opened, so nothing may stay pending and block later shares.
+            pendingShareResult = null
+            throw e
+        }
+    }
+
+    /**
+     * Settles the pending Facebook share with the given reply; does nothing when none is pending.
+     */
+    private fun finishShare(reply: (Result) -> Unit) {
+        val result = pendingShareResult ?: return
+        pendingShareResult = null
+        reply(result)
     }
 
     private fun handleShareInstagramStory(callData: MethodCall, result: Result) {
@@ -193,6 +265,8 @@
         // activity or no matching app is signalled only by the string "error".
         activity?.let { currentActivity ->
             currentActivity.packageManager.resolveActivity(intent, 0)?.let {
+                // The result for request code 0 also reaches onActivityResult, where no callback
+                // is registered for it, so it never settles a Facebook share.
                 currentActivity.startActivityForResult(intent, 0)
                 result.success("success")
             } ?: run {
@@ -226,6 +300,9 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Reached with a share still pending when a configuration change ends in engine teardown
+        // instead of a new activity.
+        finishShare { it.error("error", "Engine detached before the share finished", null) }
     }
 
     /**
@@ -233,18 +310,45 @@
      * non-null only while the plugin is bound to one.
      */
     override fun onDetachedFromActivity() {
+        releaseActivity()
+        // The activity is gone for good, so the dialog's result can no longer arrive.
+        finishShare { it.error("error", "Activity closed before the share finished", null) }
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
+
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
+
+    /**
+     * Leaves an open share pending, because its result is delivered to the recreated activity.
+     */
+    override fun onDetachedFromActivityForConfigChanges() {
+        releaseActivity()
+    }
+
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        // Releasing first keeps the plugin from listening twice.
+        releaseActivity()
+        activity = binding.activity
+        activityBinding = binding
+        binding.addActivityResultListener(this)
+    }
+
+    private fun releaseActivity() {
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
         activity = null
     }
 
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
-    }
-
-    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
-    }
-
-    override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
+    /**
+     * Hands every result to the SDK, which returns false for request codes it has no callback for,
+     * leaving those to other listeners.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        return callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 }
